The home screen gives its startup queries only one chance. If the init query or the configurations query fails once, for example on a brief network drop at launch, the screen shows a toast and stops there. The slide fragment was told a query started and is never told it ended, so the home screen keeps waiting on slides that never come. Startup should survive a passing failure by trying the failed step again a few times. Only after the last attempt fails should the message appear, and at that point the slide fragment should stop waiting.

Today onCreate marks the slide fragment as busy with slideFragment.onQueryStarted() and fires new InitQuery(this, this).execute(). When query 25 succeeds, onQuerySuccess stores the InitResponse as the token response and starts the ConfigurationsQuery. When query 10123 succeeds, it calls slideFragment.onQueryCompleted() and posts InitSlidesEvent. onQueryFailure only calls super and shows response.getMessage() in a toast. So on any failure of either step nothing runs again, onQueryCompleted is never called, and InitSlidesEvent is never posted. The fragment probably stays in its loading state for as long as the activity lives.

Two things are missing: a retry for the step that failed, and a clean end when retries run out. I plan to retry automatically up to a fixed number of attempts per step, three, kept in a private constant. The screen has no retry button, and adding one means layout and fragment work outside this class. An automatic, bounded retry fits the activity's existing role as the listener of both queries. When the limit is reached, the toast the screen already shows is still the right user feedback. Besides it, I call slideFragment.onQueryCompleted() so the fragment leaves its loading state, but I do not post InitSlidesEvent, because the slides cannot load without a token and configurations.

The ids 25 and 10123 now appear in more than one decision: in success handling, in failure handling, and in choosing which query to rerun. I give them private named constants, INIT_QUERY_ID and CONFIGURATIONS_QUERY_ID, so the three places cannot drift apart. The values stay the same, since the queries themselves report them. A small private helper, runStartupQuery, takes one of these ids, increments the attempt counter, and executes the matching query. onCreate, the init success branch and the failure path all go through it. The counter is reset to zero when init succeeds, so the configurations step gets its own three attempts and is not charged for init's retries.

For edge cases: a failure whose id is neither startup query behaves exactly as before, with super called, the toast shown, and no retry and no fragment call. Such ids probably never reach this activity, since only the two startup queries register it as their listener. super.onQueryFailure is still called on every failure, including the ones that lead to a retry, so whatever StandardActivity does there is unchanged. The toast is now shown only once, after the final attempt, not after every failure. A user will notice that difference, and it is intended, because three toasts for one outage would be noise. The check is startupAttempts < MAX_STARTUP_ATTEMPTS, tested after the failed attempt has already been counted, so exactly three attempts run per step.

Example one: init fails once and then succeeds. Today the user gets one toast and a home screen that never finishes. With the change, the first failure sees startupAttempts at 1, which is less than 3, so init runs again and the counter becomes 2. That attempt succeeds, the counter resets to 0, and configurations runs as attempt 1. When it succeeds, the fragment completes and InitSlidesEvent is posted as before.

Example two: init fails every time. The attempts run with the counter at 1, 2 and 3. On the third failure, 3 < 3 is false, so the toast shows the message of that last response and slideFragment.onQueryCompleted() is called. Today the first failure would already end with a toast and a fragment left loading.

The class comment stays true, but the comment on onQueryFailure becomes false, so I rewrite it to describe the retry and the final outcome. Existing Robolectric coverage builds the activity with setup(). A test should drive onQueryFailure for id 25 and check that a new init query is issued while the attempt count stays below three, with no toast. It should check that the third failure shows exactly one toast and completes the fragment, and that a success of 25 lets configurations run three attempts of its own.

@@ -25,7 +25,19 @@
     /** The web API's id of the home screen's slides. */
     public static final int SCREEN_ID = 1;
 
+    /** The query id of the init query. */
+    private static final int INIT_QUERY_ID = 25;
+
+    /** The query id of the configurations query. */
+    private static final int CONFIGURATIONS_QUERY_ID = 10123;
+
+    /** How many times a startup query runs before its failure is shown. */
+    private static final int MAX_STARTUP_ATTEMPTS = 3;
+
     private SlideFragment slideFragment;
+
+    /** The number of times the current startup query has run. */
+    private int startupAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +49,48 @@
         container.setId(View.generateViewId());
         getSupportFragmentManager().beginTransaction().add(container.getId(), slideFragment).commit();
         slideFragment.onQueryStarted();
-        new InitQuery(this, this).execute();
+        runStartupQuery(INIT_QUERY_ID);
     }
 
     @Override
     public void onQuerySuccess(int queryId, BaseResponse<? extends BasePayload> response) {
         super.onQuerySuccess(queryId, response);
-        if (queryId == 25) {
+        if (queryId == INIT_QUERY_ID) {
             getGBApplication().tokenResponse = (InitResponse) response;
-            new ConfigurationsQuery(this, this).execute();
-        } else if (queryId == 10123) {
+            startupAttempts = 0;
+            runStartupQuery(CONFIGURATIONS_QUERY_ID);
+        } else if (queryId == CONFIGURATIONS_QUERY_ID) {
             slideFragment.onQueryCompleted();
             EventBus.getDefault().post(new InitSlidesEvent());
         }
     }
 
-    /** A failed init or configurations query shows its message, as the slide fragment's do. */
+    /**
+     * A failed init or configurations query runs again, up to {@link #MAX_STARTUP_ATTEMPTS} times
+     * in all; after the last attempt its message shows, as the slide fragment's do, and the slide
+     * fragment stops waiting for the startup.
+     */
     @Override
     public void onQueryFailure(int queryId, BaseResponse<? extends BasePayload> response) {
         super.onQueryFailure(queryId, response);
+        boolean startupQuery = queryId == INIT_QUERY_ID || queryId == CONFIGURATIONS_QUERY_ID;
+        if (startupQuery && startupAttempts < MAX_STARTUP_ATTEMPTS) {
+            runStartupQuery(queryId);
+            return;
+        }
         ToastFactory.showToast(this, response.getMessage());
+        if (startupQuery) {
+            slideFragment.onQueryCompleted();
+        }
+    }
+
+    /** Runs the given startup query and counts the attempt. */
+    private void runStartupQuery(int queryId) {
+        startupAttempts++;
+        if (queryId == INIT_QUERY_ID) {
+            new InitQuery(this, this).execute();
+        } else {
+            new ConfigurationsQuery(this, this).execute();
+        }
     }
 }
